Today's profit/loss (`backAmount`) on the agent detail screen is always drawn in the layout's default colour. The real result, the rebate total and the round result are all tinted by their sign. Today's figure should follow the same positive/other colour rule, so gains and losses read alike across the screen.

At the end of `initView`, `rebateAmount` gets `UnitUtil.formatMoney(backAmount)` and nothing else. The block right after it, for `resultAmount`, sets text and colour. It uses `accent_color_dark` when the value is strictly above zero and `vector_warning_color` otherwise, and its own comment notes that `backAmount` is left uncoloured. The class header likewise says three results are coloured by their sign. So the day's profit/loss is the odd one out. A losing day looks the same as a winning one, while the per-round figure beside it is tinted.

The obvious fix is to give `rebateAmount` the same if/else shape the other coloured amounts already use. It would call `ContextCompat.getColor` with the same two colour resources and use the same strict `> 0` test. I could pull the pattern into a helper taking a `TextView` and a double. That would mean rewriting three blocks that work today, which goes beyond what this needs. Matching the existing inline style keeps the change small and easy to compare with its neighbours. Using the same comparison also means the screen cannot disagree with itself about what counts as positive.

The edge case is zero. Under the shared rule, a `backAmount` of exactly 0 falls into the else branch and is shown in the warning colour. That matches how `realResult`, `totalResult` and `resultAmount` already treat 0. A missing extra also defaults to 0, so it gets the warning colour too. The text stays exactly what `formatMoney` returns today; only the colour changes. Two comments need mending: the one in the `resultAmount` block that says `backAmount` is uncoloured, and the class header's count of coloured results, which becomes four. A test should check `rebateAmount`'s text colour for a positive, a zero and a negative `backAmount`.

For example, with `backAmount` at 250.5, `rebateAmount` now shows `formatMoney(250.5)` in the layout's own colour. Afterwards it shows the same text in `accent_color_dark`. With `backAmount` at -40, it shows `formatMoney(-40)` uncoloured now, and in `vector_warning_color` afterwards.

@@ -3,7 +3,7 @@
  * the status bar transparent and then calls initView, which copies each extra into a public field
  * and writes it into the bound views. Amounts go through UnitUtil.formatMoney. The three rates
  * arrive as fractions and are scaled by 100 first, so a washing rate of 0.015 is passed to
- * formatMoney as 1.5. Three results are coloured by their sign, and the views must already be
+ * formatMoney as 1.5. Four results are coloured by their sign, and the views must already be
  * bound when initView runs because every step writes into them.
  */
 package im.royal.acroyalwallet.wallet;
@@ -286,11 +286,18 @@
             totalAmount.setTextColor(ContextCompat.getColor(this,R.color.vector_warning_color));
         }
         //-----今日盈亏-----
-        rebateAmount.setText(UnitUtil.formatMoney(backAmount));
+        if(backAmount>0){
+            // Today's profit/loss follows the same sign rule as the real result, so a value of 0
+            // is shown in the warning colour.
+            rebateAmount.setText(UnitUtil.formatMoney(backAmount));
+            rebateAmount.setTextColor(ContextCompat.getColor(this,R.color.accent_color_dark));
+        }else{
+            rebateAmount.setText(UnitUtil.formatMoney(backAmount));
+            rebateAmount.setTextColor(ContextCompat.getColor(this,R.color.vector_warning_color));
+        }
         //-----当局盈亏-----
         if(resultAmount>0){
-            // backAmount above is shown uncoloured; only this round result follows the
-            // positive/other colour rule.
+            // Like backAmount above, this round result follows the positive/other colour rule.
             billTotle.setText(UnitUtil.formatMoney(resultAmount));
             billTotle.setTextColor(ContextCompat.getColor(this,R.color.accent_color_dark));
         }else{
